The card list's selected index drifts away from the cards. Deleting a card never updates the selection, so [A, B] with B selected becomes [B] with nothing checked, and the selection still reports index 1. Passing null to a full list drops the second card without replacing it. A click can also report the index a row had at its last bind, which may be stale while the list is changing. The selection should keep following its card, or move to a real row, so the booking screen never reads a card index that does not exist.

The adapter keeps two pieces of state that must agree: the `creditCards` list and `selectedPosition`. `onBindViewHolder` checks a row only when `position == selectedPosition`. `getSelectedPosition` is what the booking screen uses to find the selected row's view and read the typed CVC. Nothing in the adapter keeps the index in step with the list when the list changes. `setSelectedPosition` is the only thing that writes the index, and it stores whatever it is given.

`deleteCreditCard` shows the problem most clearly. It calls `creditCards.remove(creditCard)` and rebinds, and leaves `selectedPosition` alone. Take [A, B] with B selected at index 1 and delete A. The list becomes [B], but `selectedPosition` is still 1. No row equals 1, so B shows unchecked, and `getSelectedPosition` returns an index past the end. Deleting the selected B from [A, B] ends the same way: [A] with index 1. The screen resets the selection to 0 after a delete when cards remain, which hides the problem in the usual case. When the list becomes empty it does not reset, so the stale index survives. If you delete both cards while index 1 is selected and then add C, you get [C] with `selectedPosition` 1, and the new card is not checked.

`addCreditCard` has a smaller flaw. The full-list check runs before the null check. When two cards are held and null is passed, index 1 is removed and nothing is appended, so [A, B] becomes [A]. Whoever called with null almost certainly did not mean to throw away B, and if B was selected the index now points past the end. The screen passes a saved card and a reservation card that may each be null, so this path is probably reachable.

The third weakness is in the holder. `onClick` reports `position`, the value stored by `setHolderPosition` during the last bind. `notifyDataSetChanged` does not rebind at once. Until the next layout pass, a holder can still carry the index of a row that has moved or gone. The click callback on the screen passes that index straight to `getItem`. A stale 1 on a one-card list would throw there. The window is narrow, but the fix is cheap.

For deletion, I want the selection to follow its card. I will find the index with `indexOf`, which uses the same `equals` match as `remove(Object)`, so the same card goes as before. Then I remove by index. Because `removedIndex` is an `int`, the call resolves to `remove(int)`. If the removed row sat before the selected one, every later row shifts up by one, so `selectedPosition` drops by one. If the selected card itself is removed, the row that takes its index becomes selected, or the new last row if it was at the end. When no card matches, the list and the index stay as they are and rows are still rebound, which is what happens today.

Rather than write the bounds logic twice, I will add one private helper that pulls `selectedPosition` back inside the list. It moves the index to the last index when it points past the end, and to 0 when it is negative or the list is empty. Returning to 0 on an empty list matches the field's starting value, so the next card added shows as checked, as the first card does on a fresh adapter. The order inside the helper matters: on an empty list the first clamp yields -1 and the second turns it into 0.

With these changes, the earlier examples come out as follows. [A, B] with index 1, delete A: the removed index 0 is below 1, so the selection becomes 0 and B stays checked. [A, B] with index 1, delete B: the removed index equals the selection, so no decrement happens, and the helper clamps 1 down to 0, so A is checked. Deleting everything leaves 0. A later C at index 0 then shows checked, where today it may not.

For `addCreditCard`, I move the null check to the front and return early. A null card then changes nothing, and [A, B] stays [A, B]. This also skips the rebind for that call, which is not needed because nothing changed. For a real card the replacement rule stays as it is: when the list holds `MAX_CREDIT_CARD` cards, the card at `LAST_CREDIT_CARD_ADDED` is removed and the new one is appended, so [A, B] plus C still gives [A, C].

Because the new card lands on the index it replaced, a selection on index 1 moves to the new card, as it does today. I will say so in the comment rather than change it. After appending, I run the same helper. That covers an index left at -1 by an earlier `setSelectedPosition(getItemCount() - 1)` on an empty list. It also covers any other out-of-range value left from before. The screen's usual sequence keeps working: it adds the reservation card and then sets the selection to the last index itself, and that explicit call still wins.

I considered clamping inside `setSelectedPosition` as well, but decided against it. The screen calls it with `getItemCount() - 1`, and today that stores -1 when the list is empty. Clamping would turn it into 0 and change what `getSelectedPosition` returns right after. Neither value has a row, so the gain is nil and the behaviour change is real. The setter keeps storing what it is given, and the class and field comments will say that only adding and deleting keep the index on a valid row.

For clicks, I will read `getAdapterPosition()` at click time. It reflects pending adapter changes, and it returns `RecyclerView.NO_POSITION` when the row's place is not known yet, for instance right after `notifyDataSetChanged` and before layout. In that case the click is ignored. A tap that selects nothing is better than one that selects the wrong card or indexes past the end. Both callbacks use the same resolved index, so the edit label still reports one position to both. `RecyclerView` is already imported, so no new import is needed.

I keep `setHolderPosition` and the stored `position`. The bind still sets them, and the method is public, so it stays as it is even though clicks no longer read it. The help button's listener is separate and untouched. The order in `onClick` stays the same: selection callback, local check, then the edit callback when the edit label was the target.

Tests should pin down the cases above. Deleting an earlier card keeps the same card selected. Deleting the selected last card moves the selection to the new last index. Deleting the only card leaves index 0, and a following add shows that card checked. Deleting a card that is not in the list leaves both list and index unchanged. Adding null to a full list keeps both cards. Adding to a full list still replaces index 1. An add after the index was set to -1 brings it back to 0. On the holder side, a click while the adapter position is `NO_POSITION` should call neither callback.

@@ -26,7 +26,8 @@
 
 /**
  * Holds at most MAX_CREDIT_CARD cards plus one selected index, and passes click and edit events
- * back as positions.
+ * back as positions. Adding or deleting a card keeps the selected index on a row that exists,
+ * following the selected card when other rows shift.
  */
 public class CreditCardAdapter extends RecyclerView.Adapter<CreditCardAdapter.CreditCardViewHolder> {
 
@@ -39,6 +40,8 @@
     private List<CreditCard> creditCards;
     /**
      * Starts at 0, so the first card shows as checked until setSelectedPosition is called.
+     * addCreditCard and deleteCreditCard keep it inside the list, or at 0 when the list is empty.
+     * setSelectedPosition stores whatever it is given.
      */
     private int selectedPosition = 0;
     private Callback1<Integer> onItemClickCallback;
@@ -90,14 +93,19 @@
      * @param creditCard credit card to add
      */
     public void addCreditCard(CreditCard creditCard) {
+        // A null card changes nothing, so a full list never loses its last added card without
+        // getting a replacement for it.
+        if (creditCard == null) {
+            return;
+        }
         // When the list is full, the card at index 1 is removed before the new one is appended.
-        // For example, [A, B] plus C gives [A, C].
+        // For example, [A, B] plus C gives [A, C]. The new card takes the replaced index, so a
+        // selection on index 1 moves to it.
         if (creditCards.size() == MAX_CREDIT_CARD) {
             creditCards.remove(LAST_CREDIT_CARD_ADDED);
         }
-        if (creditCard != null) {
-            creditCards.add(creditCard);
-        }
+        creditCards.add(creditCard);
+        keepSelectionInRange();
         notifyDataSetChanged();
     }
 
@@ -107,9 +115,19 @@
      * @param creditCard credit card to remove
      */
     public void deleteCreditCard(CreditCard creditCard) {
-        // Removal uses equals on CreditCard. If no card matches, the list is unchanged but rows
-        // are still rebound.
-        creditCards.remove(creditCard);
+        // Removal uses equals on CreditCard. If no card matches, the list and the selection are
+        // unchanged but rows are still rebound.
+        int removedIndex = creditCards.indexOf(creditCard);
+        if (removedIndex >= 0) {
+            creditCards.remove(removedIndex);
+            // Rows after the removed one shift up by one, so a selection among them follows its
+            // card. When the selected card itself is removed, the row that takes its index is
+            // selected, or the new last row if it was at the end.
+            if (removedIndex < selectedPosition) {
+                selectedPosition--;
+            }
+            keepSelectionInRange();
+        }
         notifyDataSetChanged();
     }
 
@@ -139,6 +157,19 @@
      */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Pulls selectedPosition back inside the list: to the last index when it points past the end,
+     * and to 0 when it is negative or the list is empty.
+     */
+    private void keepSelectionInRange() {
+        if (selectedPosition >= creditCards.size()) {
+            selectedPosition = creditCards.size() - 1;
+        }
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+        }
     }
 
     @Override
@@ -238,13 +269,20 @@
 
         @Override
         public void onClick(View v) {
+            // The row's index is read from the adapter at click time instead of the one stored at
+            // the last bind, which can be stale after the list changes and before rows are
+            // rebound. A click while the row has no known index is ignored.
+            int clickedPosition = getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The callback runs first, then this row is checked locally. Other rows change only
             // when the caller updates the selection.
-            onItemClickCallback.call(position);
+            onItemClickCallback.call(clickedPosition);
             setState(true, isPrepaidMode);
             // An edit label click reports the same position to both callbacks.
             if (v == creditCardEdit) {
-                onItemEditCallback.call(position);
+                onItemEditCallback.call(clickedPosition);
             }
         }
 
